Pressing the hardware back key on the migration-complete screen does more than it should. The key's down event sends the user to the home page, but the event is then passed on to the normal back handling, so a second back action runs on top of it. Holding the key fires the home navigation again for every repeated down event, and a back-key press landing together with a tap on the back view can also open the home page twice. Back on this screen should lead to the home page exactly once, with no default back behaviour running as well.

Today `dispatchKeyEvent` checks for `ACTION_DOWN` with `KEYCODE_BACK`, calls `finishAndBack()`, and then always returns `super.dispatchKeyEvent(event)`. That last call means the platform still sees every back event. On Android, the base `dispatchKeyEvent` sends the event through the view tree and then to `onKeyDown` and `onKeyUp`. A tracked back key's up event ends in `onBackPressed`. So one press of back first runs `showHomePage()` on the down event, and then the up event runs a second back action. That second action is the default finish, or possibly whatever `BaseActivity` does for back, which may well be `finishAndBack()` again. The screen's own rule, that back always goes home, ends up racing with the generic rule.

The down check also ignores `getRepeatCount()`. While the key is held, Android sends more `ACTION_DOWN` events with rising repeat counts. Each of them passes the present condition and calls `showHomePage()` again. A user who holds back for a moment can stack several home-page starts.

Take a plain press: DOWN with repeat count 0, then UP. Now, the DOWN calls `showHomePage()` and is also dispatched to the base class. The UP reaches the base class and triggers its back handling. Take a held press: DOWN(0), DOWN(1), DOWN(2), UP. Now, `showHomePage()` runs three times and the base back handling runs as well. With the fix, both sequences lead to exactly one call to `showHomePage()`, and every event in them is consumed.

One option the code suggests is to drop the override and override `onBackPressed` to call `finishAndBack()`. I keep the `dispatchKeyEvent` hook instead. It is already the place where this screen claims the back key. Moving the logic would depend on how `BaseActivity` treats `onBackPressed`, which still has to be checked. So I make `dispatchKeyEvent` the single owner of `KEYCODE_BACK`. It acts only on the first down event (action down and repeat count 0). It returns `true` for every back-key event, including repeats and the up event, so the base class never sees them. All other keys still go to `super.dispatchKeyEvent` unchanged.

Consuming the key is not enough on its own. There are two more routes into `finishAndBack()`: the `R.id.back` view's click listener, and probably the header's BACK left button, which `setupHeaderMenu` presumably wires to `finishAndBack()` in `BaseActivity`. A key press and a tap can arrive close together. `ClickListener.onSingleClick` probably only guards repeated clicks on the same view, not a click plus a key. So `finishAndBack()` gets a small per-instance flag. The first call sets it and calls `showHomePage()`. Later calls return at once. This keeps the promise "back here always leads to the home page" and adds "once", which is the point of this screen's back handling, not a generic guard.

The flag has to be reset when the screen becomes active again. If `showHomePage()` leaves this activity on the stack and the user returns to it, back must work again. `onResume` already runs on every return and re-attaches the data store, so I clear the flag there, after `super.onResume()` and before the existing `attachDataStore` call. A newly created instance starts with the field at `false`, so the first back on a fresh screen always works.

Edge cases: a back event with `ACTION_MULTIPLE` is also consumed, and it never navigates, which is correct because only the first down event should. A back key arriving after navigation has started is swallowed by the flag and does nothing. Non-back keys, such as volume or enter, take exactly the path they take today.

The header comment at the top of the class says the key event "is still passed to the base dispatch afterwards". That is no longer true, so it must be rewritten. The comment in `finishAndBack()` also gains the "only once" rule. The label passed to `attachDataStore`, the profile button's intent and flags, and the layout and header setup stay as they are. `LoginActivity` starts this screen with a plain intent, and it needs nothing new.

A test should pin down several cases. A single DOWN/UP back pair leads to exactly one home navigation, and `dispatchKeyEvent` returns `true` for both events. A DOWN with repeat count 1 or more causes no navigation. A click on `R.id.back` followed by a back-key DOWN navigates once. After `onResume`, a new back press navigates again. A non-back key still returns whatever the base dispatch returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the migration-complete screen with a header, a profile button and a back view. The profile
  * button opens the profile screen. The back key's down event and the back view both call
- * finishAndBack, which goes to the home page rather than to the previous screen. The key event is
- * still passed to the base dispatch afterwards. On each resume the activity attaches itself to the
+ * finishAndBack, which goes to the home page rather than to the previous screen. Back-key events
+ * are consumed here and never reach the base dispatch, so no default back handling runs on top of
+ * the home navigation; held-key repeats do not navigate again. The home page is opened at most
+ * once until the screen is resumed again. On each resume the activity attaches itself to the
  * VmApp data store under this screen's own label.
  */
 package jp.co.galrevik.vmapp.ui.support;
@@ -23,6 +25,9 @@
 import unnamed.Logger2;
 
 public class MigrationActivity extends BaseActivity {
+    /** ホーム画面への遷移を開始済みかどうか */
+    private boolean mLeavingToHome = false;
+
     /**
      * バックキー押下時
      * @param event キーイベント
@@ -30,10 +35,14 @@
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The back key is fully handled here: only the first down event leads home, while
+            // repeated down events and the matching up event are consumed so that the base
+            // class does not run its own back handling as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 finishAndBack();
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -44,7 +53,12 @@
     @Override
     public void finishAndBack() {
         // Unlike the login-complete screen, which returns to a target activity, back here always
-        // leads to the home page.
+        // leads to the home page, and only once: a back key press and a tap on the back view
+        // arriving together must not open it twice.
+        if (mLeavingToHome) {
+            return;
+        }
+        mLeavingToHome = true;
         this.showHomePage();
     }
 
@@ -86,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is active again, so back may lead to the home page once more.
+        mLeavingToHome = false;
         // This runs on every resume and passes this activity together with the label that
         // identifies this screen.
         VmApp.getInstance().attachDataStore(this, "マイグレーション　完了");
